When a stored campaign id no longer matches any campaign in the input, the questionnaire campaign selection drops it without a trace. Likewise, duplicate ids silently resolve to the last campaign, and missing or wrong-typed input gives no hint. We want these cases recorded in the log, so that a selection that comes up empty or wrong can be diagnosed. The component's behaviour must stay as it is.

The component turns stored campaign ids back into campaigns in `wrap`. It scans a copy of `questionnaireCampaigns`, keeps the last campaign whose `getId()` equals the id, and returns null if nothing matches. It also returns null at once when no input list was stored. Every one of these outcomes is silent. A campaign that was deleted or filtered out of the input makes its id resolve to null and vanish from the selection. Two campaigns with the same id quietly resolve to the later one. Neither case leaves a trace. `init` is just as quiet. A null input leaves the field null, so the whole component offers nothing. An input that is not a `Collection` fails on the cast with a `ClassCastException`.

I want diagnostics exactly at these decision points, without touching the results. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. A static `Logger` named after the class goes next to the fields.

In `init`, the three outcomes each get their own message. An input of the wrong type logs its class name at SEVERE, and then the cast runs exactly as before, so the same exception still reaches the caller. A successful copy logs the number of campaigns at FINE. A null input logs a WARNING, because that is what leaves the component offering no campaigns.

In `wrap`, the missing-input early return logs at FINE only. Once `init` has warned, repeating the warning for every id would be noise. The loop now also counts matches without changing which campaign it keeps. No match logs the id and the size of the input list. More than one match logs the id, the count and the name of the campaign actually returned. The existing comment about the last match winning stays true.

I could have stopped at the first match, or thrown on duplicates. Either would change results that the base selection component probably relies on, so I only report.

Two examples show the new behaviour. Say the input holds campaigns with ids 3 and 5. Today, `wrap(7)` returns null silently. Afterwards it still returns null and warns that id 7 matches none of the 2 campaigns given as input. With ids 3 and 3 named "A" and "B", `wrap(3)` returns "B" in both versions. Afterwards a warning says id 3 is shared by 2 campaigns and that 'B' is used.

A null id still throws on `type.equals` when the input holds campaigns, as it does today. A test should pin three things: the returned campaigns are unchanged for the no-match, single-match and duplicate cases, the expected warnings are emitted, and a non-collection input still throws `ClassCastException`.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component allowing the user to select questionnaire campaigns that are to be included in a property.
@@ -24,6 +26,9 @@
  */
 public class QuestionnaireCampaignIdsPropertyTypeComponent extends BaseListSelectionPropertyTypeComponent<Integer, QuestionnaireCampaignDTO>
         implements BaseListOptionsSelectionController.LabelHolder {
+
+    /** Logger for diagnosing how campaign input and stored ids are resolved */
+    private static final Logger LOG = Logger.getLogger(QuestionnaireCampaignIdsPropertyTypeComponent.class.getName());
 
     /** The questionnaire campaign Ids propery type used by this component */
     private QuestionnaireCampaignIdsPropertyType questionnaireIdsPropertyType;
@@ -46,7 +51,13 @@
         if (input != null) {
             // Copied into a new list; with null input the field stays null and the component
             // offers no campaigns.
+            if (!(input instanceof Collection)) {
+                LOG.log(Level.SEVERE, "Questionnaire campaign input is not a collection but " + input.getClass().getName());
+            }
             questionnaireCampaigns = Lists.newArrayList((Collection<QuestionnaireCampaignDTO>)input);
+            LOG.fine("Loaded " + questionnaireCampaigns.size() + " questionnaire campaigns as input");
+        } else {
+            LOG.warning("No questionnaire campaigns given as input; the component offers no campaigns");
         }
 
     }
@@ -64,16 +75,26 @@
     @Override
     protected QuestionnaireCampaignDTO wrap(Integer type) {
         if (this.questionnaireCampaigns == null) {
+            LOG.fine("Cannot resolve questionnaire campaign id " + type + ": no campaigns were given as input");
             return null;
         }
         // Iterates over a copy. The loop does not stop at the first match, so if two campaigns
         // share an id the later one is returned; null is returned when no id matches.
         List<QuestionnaireCampaignDTO> questionnaireCampaigns = Lists.newArrayList(this.questionnaireCampaigns);
         QuestionnaireCampaignDTO questionnaireCampaign = null;
+        int matches = 0;
         for (QuestionnaireCampaignDTO campaign : questionnaireCampaigns) {
             if (type.equals(campaign.getId())) {
                 questionnaireCampaign = campaign;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            LOG.warning("Questionnaire campaign id " + type + " matches none of the " + questionnaireCampaigns.size()
+                    + " campaigns given as input");
+        } else if (matches > 1) {
+            LOG.warning("Questionnaire campaign id " + type + " is shared by " + matches + " campaigns; using the last one, '"
+                    + questionnaireCampaign.getName() + "'");
         }
         return questionnaireCampaign;
     }
